When the language list cannot be loaded, the screen gives up after a single attempt. A missing connection, a failed or unreadable response, or a non-SUCCESS status only flashes a toast and leaves an empty list. A response whose resCode is not "200" shows nothing at all. The user has to leave the screen and come back to try again. Every failure should instead show a message that stays up and offers Retry and Cancel. Retry should fetch the list again. For non-"200" codes, the message should be the server's resText when there is one, and a generic one otherwise.

Right now getLanguagesList makes exactly one attempt. If the device is offline it shows the toast "Please connect to internet" and stops. If the request goes out, the callback dismisses the progress indicator and parses the response. It then either fills the recycler view or shows a toast with resText or "Something went wrong". None of these failure paths lets the user try again. The only way to retry is to leave the fragment and re-enter it so that onViewCreated runs again. For a screen whose whole job is to show one list, that is a real gap. A brief network blip leaves the user looking at an empty list and a toast that has already disappeared.

There is a second, quieter gap. The inner check only looks at status when resCode equals "200". Any other code falls through with no message. The comment above the check admits this: for codes other than "200" nothing is shown and the list stays empty. Apart from the raw response toast at the top of the callback, which is not a readable message, the user gets no sign that anything failed. That case should be handled the same way as the others.

I want to replace the toasts on the failure paths with a dialog that stays up until the user acts. It shows the same message text the toast showed today and has Retry and Cancel buttons. Retry calls getLanguagesList again. That method already does the whole cycle: it checks the network, shows the progress indicator, posts the request and handles the callback. So retrying needs no new request code. Cancel just closes the dialog and leaves the screen as it is now.

For the dialog I use android.app.AlertDialog from the platform. That keeps the new import in the same framework package as the Activity import already at the top. I am not adding a dependency on a UI library this file does not use yet. The message texts stay exactly as they are: "Please connect to internet", the server's resText, and "Something went wrong". This way nothing a user has learned to read changes, only how long the message stays and what they can do with it.

There is another option the code itself suggests. I could keep the toasts and add a retry button or tap target to the layout. But the layout's binding exposes only the toolbar title and the recycler view. Adding a view would mean changing the layout as well, which is outside this file. A dialog needs nothing from the layout. I also considered retrying automatically with a backoff. That could hammer the server while the device is offline, and it takes the decision away from the user. An explicit Retry is simpler and matches how the rest of the screen behaves.

The lifecycle is where care is needed. The callback from QueryManager can arrive after the user has navigated away. Showing an AlertDialog on a finishing activity, or from a fragment that is no longer added, can fail with a window token error. So the helper that shows the dialog first checks isAdded() and activity.isFinishing(). If either says the screen is gone, it falls back to the toast it would have shown before. That fallback keeps today's behaviour in exactly the cases where a dialog would be unsafe.

The dialog also has to be kept in a field so I can close it. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak. A Retry click after that would call requireActivity on a detached fragment and throw. I override onDestroyView to dismiss the stored dialog before calling super. The same dismiss helper runs at the start of every show, so there is never more than one dialog at a time. This matters because of a path through the catch block: if something in the status branch throws after a dialog is already up, the catch shows the generic dialog. The first one has to be closed rather than stacked underneath.

For the non-"200" branch I use object.optString("resText") instead of getString. That key is not guaranteed to be there on an error code. getString would throw and land in the catch anyway, but only by accident. optString returns an empty string when the key is missing. In that case I use "Something went wrong", and otherwise I show the server's text. The SUCCESS-vs-not branch under "200" keeps getString, because today it relies on resText being present. If resText is missing there, the catch still turns it into the generic failure, now as a dialog.

Here are two examples. Take a response of {"resCode":"500","resText":"Server busy"}. Today the user sees the raw response toast and then nothing, with an empty list. With the new lines they get a dialog reading "Server busy" with Retry and Cancel. Take {"resCode":"401"} with no resText. Today that is equally silent. Now it shows "Something went wrong". When the device is offline, today's result is the "Please connect to internet" toast. With the new lines it is the same text in a dialog, and tapping Retry after reconnecting runs the full request with the progress indicator.

The success path does not change. It still builds the TypeToken, parses with Gson and calls setAdapter. The progress indicator is still dismissed first thing in the callback. So a retry that fails again shows the indicator, hides it, and then shows a fresh dialog. The raw response toast at the top of the callback also stays where it is. Removing it is a separate matter from giving failures a retry. The file header comment currently says other outcomes end in a toast. It has to be reworded to describe the dialog, the Retry action, the non-"200" case and the toast fallback. The inline comment about non-"200" codes has to say they are now treated as failures.

A test should cover several things. With connectivity reported as absent, creating the view shows a dialog with the offline text, and pressing Retry calls the network check again. A response with resCode other than "200" shows resText when present and the generic text when absent. A malformed response shows the generic text in a dialog. Destroying the view while the dialog is open dismisses it without leaking a window. A callback delivered after the fragment is removed falls back to a toast and does not try to show a dialog.

No names that other code might use change. newInstance, onCreateView and onViewCreated keep their signatures. The new field and the two helper methods are private. The onDestroyView override calls super, so the fragment's normal teardown is untouched. The request parameters, the "languageList" method URL and the JSON keys being read all stay as they are, so nothing the server depends on is affected.

@@ -3,12 +3,15 @@
  * view is created it sets the translated toolbar title and, when the device is online, posts the
  * common request parameters to the "languageList" method with a progress indicator showing. The
  * callback dismisses the indicator, parses the JSON and hands the "data" array to a
- * LanguageListAdapter. Other outcomes end in a toast: no connection, a non-SUCCESS status (shows
- * resText) or a parse failure (generic message).
+ * LanguageListAdapter. Every failure opens a dialog with Retry and Cancel: no connection, a
+ * resCode other than "200" (resText when present, otherwise a generic message), a non-SUCCESS
+ * status (shows resText) or a parse failure (generic message). Retry runs the whole request again.
+ * If the screen is already gone when a failure arrives, the message falls back to a toast.
  */
 package in.torbelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
     private DialogFragmentChooseLanguageBinding mBinding;
     private ProgressHelper progressHelper;
+    // The failure dialog currently showing, kept so it can be closed with the view.
+    private AlertDialog retryDialog;
 
     public static LanguageChangeFragment newInstance() {
         return new LanguageChangeFragment();
@@ -69,6 +74,14 @@
         getLanguagesList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window, and its Retry button would
+        // call back into a detached fragment.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void setAdapter(List<Language> languages) {
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(getActivity(), languages, false);
         mBinding.recyclerView.setAdapter(languageListAdapter);
@@ -91,7 +104,7 @@
                     in.torbelor.ui.Util.showToast(activity, response);
                     JSONObject object = new JSONObject(response);
                     String resCode = object.getString("resCode");
-                    // For codes other than "200" nothing is shown and the list stays empty.
+                    // Codes other than "200" are failures too; resText is shown when the server sends one.
                     if (resCode.equals("200")) {
                         String status = object.getString("status");
                         if (status.equals("SUCCESS")) {
@@ -105,17 +118,47 @@
                             setAdapter(languages);
                         } else {
                             String resText = object.getString("resText");
-                            in.torbelor.ui.Util.showToast(activity, resText);
+                            showLoadError(activity, resText);
                         }
+                    } else {
+                        String resText = object.optString("resText");
+                        showLoadError(activity, resText.isEmpty() ? "Something went wrong" : resText);
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing key or a null response all end up here.
-                    in.torbelor.ui.Util.showToast(activity, "Something went wrong");
+                    showLoadError(activity, "Something went wrong");
                 }
             });
         } else {
-            in.torbelor.ui.Util.showToast(activity, "Please connect to internet");
+            showLoadError(activity, "Please connect to internet");
         }
 
     }
+
+    private void showLoadError(Activity activity, String message) {
+        // The callback can arrive after the user has left the screen; a dialog on a finished
+        // activity fails, so fall back to the toast the screen showed before.
+        if (!isAdded() || activity.isFinishing()) {
+            in.torbelor.ui.Util.showToast(activity, message);
+            return;
+        }
+        // Only one failure dialog at a time, even if a later step fails after an earlier one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    getLanguagesList();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
